Google Mobile Ads can miss events from an ad that has only just loaded. The ad's listener is attached before we report the load as successful, but until that report returns, every show, impression, click, show failure, reward and dismissal is silently dropped. If the ad is displayed while the success report is still running, an app may never hear that showing failed, or that the user earned a reward, and impressions go uncounted. Those events should reach Google in the order they happened, once it can receive them. Later events should be delivered immediately, as they are today.

The weakness sits in the gap between two moments. In `onAdLoadSuccess` the `Agent` is created and set as `ad.listener` before anything is told to Google. The field the `Agent` reads, `googleEvents`, is only assigned in `succeed`, in the `also` that runs after `onSuccess` has returned. Between those two moments the listener is live and has nobody to talk to. The property's own comment admits it: events that arrive before then are dropped by the safe calls.

That window is not empty time, because `onSuccess` is a call into somebody else's code. Google may ask for the banner view while it runs, and an app that shows an ad as soon as it hears the ad is loaded may end up showing it inside that same call. I infer this from the shape of the API, and it may vary by format and SDK version. Nothing in the adapter rules it out, though, and the adapter is the only party that can see both sides.

Take an interstitial that an app shows from its loaded handler while `onSuccess` is still on the stack, and suppose the show fails at once. `onAdFailedToShow` builds a `GoogleAdError` from the code and message, then runs `when (val e = googleEvents)`. The value is null, none of the three `is` branches matches, and the error is thrown away. A moment later `onSuccess` returns and the callback is stored, but nothing remembers that there was something to say. An app that waits for either a close or a failure before moving on would keep waiting.

A banner gives a quieter version of the same loss. If an impression arrives while `onSuccess` is running, `googleEvents?.reportAdImpression()` evaluates to null and does nothing. The super call has already run, so the host side has been told while Google has not, and the two counts disagree by one for that ad. No error or crash marks the difference, which makes it hard to notice.

What I want is for such events to wait and be told as soon as there is a callback. I keep them as small functions taking a `MediationAdCallback`, in an `ArrayDeque` named `earlyEvents`. A single method, `toGoogle`, decides for each event: while the queue exists the event goes to its end, and once the queue is gone the event goes straight to `googleEvents`. Every `Agent` override then speaks through `toGoogle` instead of reading the field itself.

One alternative is to attach the listener only after `succeed` returns. That does not help, since the same `Agent` is also the listener given to `showScreen` or `createView`, as the comment beside it says, so a show or view creation inside `onSuccess` would still reach it too early. It would also cut the host's own handling in the super calls off from those events. Another alternative is to post the events to the main looper for later. That delays every event, including the ones that have a perfectly good callback waiting.

Storing functions rather than an event kind with its data suits this code, because two of the events carry more than a name. The show failure carries its `googleError`, and the reward carries a `RewardItem`. A function captures either without a separate type. It also means that the choice by callback type happens when the event is told, when the real callback is in hand, and not at arrival, when there is nothing to inspect.

The handover needs care about order. While `handOver` tells the waiting events, telling one may cause another: Google hears of an opening, the app reacts, and a further event comes back synchronously. If `googleEvents` were set and the queue dropped first, that new event would overtake those still queued. So I leave the queue in place until it is empty. A new event joins its end, the loop picks it up in turn, and only then is `googleEvents` set and the queue dropped.

With the new lines, the interstitial case plays out differently. The failure arrives while `earlyEvents` is still there, so it is appended. `onSuccess` returns a `MediationInterstitialAdCallback`, `handOver` takes the function from the queue and runs it, the first branch matches, and `onAdFailedToShow` receives the same code and message. If a show, an impression and a dismissal had all come early, Google would hear `onAdOpened`, `reportAdImpression` and `onAdClosed` in that order.

`succeed` treats the returned callback as possibly null, and I keep that allowance. With no callback, the waiting events have nowhere to go, so `handOver` skips the loop and still drops the queue. Later events then find no queue and a null `googleEvents`, and are ignored through the safe call exactly as now. Without that step they would pile up for as long as the loader lives. This is why the queue is nullable and its absence marks the end of the early phase, instead of a null callback marking its beginning.

For events after the handover nothing should change for callers. `toGoogle` calls the function at once on the same thread, so `onAdShowed` still leads directly to `onAdOpened`, after its super call. A show failure for a callback of any other type still goes unreported, and a reward still needs a rewarded callback, with an empty type and an amount of 1. The bridge creates a loader from the configuration and calls `load` on it, and none of that is affected. If one loader were loaded twice, the second handover would simply replace the callback, as the assignment does today.

I add no locking. The present field is written and read without any, which only works if load results and ad events arrive on one thread, probably the main one. The queue rests on that same assumption and does not widen it. Whether the host really guarantees it for every network still has to be checked, but if it does not, the plain field is already wrong, and that would be a separate matter.

The comments have to follow the behaviour. The one on `googleEvents` describes the dropping and becomes false, the one on `succeed` says that the callback is stored, and the one beside `Agent()` says where events end up. The overview at the top of the file says that events are forwarded to the kept callback, so it should also mention those that come before it exists. Otherwise the next reader might bypass `toGoogle` and bring the loss back.

A test should use a fake load callback whose `onSuccess` triggers events on the ad's listener before it returns its event callback. It should pin down that an early show failure arrives once with its code and message, that several early events arrive in order, and that an early reward reaches a rewarded callback. One more case should fire a new event from inside the telling of an earlier one and check that it comes last. A final case should send an event after the handover and check that it is told immediately and only once.

@@ -4,8 +4,9 @@
  * as the load callback. A failed load becomes a Google AdError. A successful load is wrapped in
  * the matching Google mediation ad type and passed to the Google load callback, and the event
  * callback it returns is kept. Agent, attached as the loaded ad's listener, forwards show,
- * impression, click, reward and dismiss events to that kept callback, while NativeMapper renders
- * native content into the views Google supplies.
+ * impression, click, reward and dismiss events to that kept callback; events that come before
+ * Google has returned it wait, and are told in order once it is there. NativeMapper renders native
+ * content into the views Google supplies.
  */
 package com.velvovik.adapters.google.core
 
@@ -74,10 +75,17 @@
          */
         private lateinit var callback: GoogleLoadCallback<*, *>
         /**
-         * Stays null until onSuccess returns a callback, so Agent events that arrive before then
-         * are dropped by the safe calls.
+         * The callback that onSuccess returned. Stays null until handOver has told it every event
+         * in earlyEvents, so Agent must not read it directly but go through toGoogle.
          */
         private var googleEvents: MediationAdCallback? = null
+        /**
+         * The ad's events that arrived before googleEvents was ready, oldest first. There can be
+         * some, because Google may ask for the banner view, or the app may show the ad, while
+         * onSuccess is still running. Null once handOver is done; from then on events go straight
+         * to googleEvents.
+         */
+        private var earlyEvents: ArrayDeque<(MediationAdCallback) -> Unit>? = ArrayDeque()
 
         fun load(config: MediationAdConfiguration, callback: GoogleLoadCallback<*, *>) {
             this.callback = callback
@@ -103,15 +111,47 @@
         /**
          * The unchecked cast lets one star-projected callback serve every format. A and C must be
          * the format's Google types, as each branch of onAdLoadSuccess chooses them, and the
-         * returned event callback is stored for Agent.
+         * returned event callback is handed over to receive Agent's events.
          */
         @Suppress("UNCHECKED_CAST")
         private fun <A, C : MediationAdCallback> succeed(ad: A): C? =
-            (callback as GoogleLoadCallback<A, C>).onSuccess(ad).also { googleEvents = it }
+            (callback as GoogleLoadCallback<A, C>).onSuccess(ad).also { handOver(it) }
+
+        /**
+         * Tells the events that waited for Google's callback, then lets later ones go to it
+         * directly. Without a callback the waiting events are dropped, as later ones will be.
+         */
+        private fun handOver(events: MediationAdCallback?) {
+            val waiting = earlyEvents
+            if (events != null && waiting != null) {
+                // earlyEvents stays set during the loop: an event caused by telling another one
+                // joins the end of the queue instead of overtaking those still waiting.
+                while (waiting.isNotEmpty()) {
+                    val event = waiting.removeFirst()
+                    event(events)
+                }
+            }
+            googleEvents = events
+            earlyEvents = null
+        }
+
+        /**
+         * Tells Google one event of the ad: at once when its callback is in place, otherwise as
+         * soon as handOver receives it.
+         */
+        private fun toGoogle(event: (MediationAdCallback) -> Unit) {
+            val waiting = earlyEvents
+            if (waiting != null) {
+                waiting.addLast(event)
+            } else {
+                googleEvents?.let(event)
+            }
+        }
 
         override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
             // One Agent is both the ad's listener and the listener passed to showScreen or
-            // createView, so every event from either path reaches googleEvents.
+            // createView, so every event from either path goes through toGoogle, including those
+            // that arrive while succeed is still waiting for onSuccess to return.
             val agent = Agent()
             ad.listener = agent
             when (format) {
@@ -138,22 +178,23 @@
         /** The host's listener of the shown ad: its events, told to Google Mobile Ads. */
         private inner class Agent : MediationAgent(format) {
             /**
-             * Each override calls super first and then the Google counterpart; a CAS show maps to
+             * Each override calls super first and then passes the Google counterpart to toGoogle,
+             * which may hold it back until Google's callback is there; a CAS show maps to
              * onAdOpened.
              */
             override fun onAdShowed(ad: MediationAd) {
                 super.onAdShowed(ad)
-                googleEvents?.onAdOpened()
+                toGoogle { it.onAdOpened() }
             }
 
             override fun onAdImpression(ad: MediationAd) {
                 super.onAdImpression(ad)
-                googleEvents?.reportAdImpression()
+                toGoogle { it.reportAdImpression() }
             }
 
             override fun onAdClicked(ad: MediationAd) {
                 super.onAdClicked(ad)
-                googleEvents?.reportAdClicked()
+                toGoogle { it.reportAdClicked() }
             }
 
             override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
@@ -161,10 +202,12 @@
                 val googleError = GoogleAdError(error.code, error.message, "com.velvovik")
                 // Only the three screen callback types have onAdFailedToShow, so for banner and
                 // native a show failure reaches the host but not Google.
-                when (val e = googleEvents) {
-                    is MediationInterstitialAdCallback -> e.onAdFailedToShow(googleError)
-                    is MediationRewardedAdCallback -> e.onAdFailedToShow(googleError)
-                    is MediationAppOpenAdCallback -> e.onAdFailedToShow(googleError)
+                toGoogle { events ->
+                    when (events) {
+                        is MediationInterstitialAdCallback -> events.onAdFailedToShow(googleError)
+                        is MediationRewardedAdCallback -> events.onAdFailedToShow(googleError)
+                        is MediationAppOpenAdCallback -> events.onAdFailedToShow(googleError)
+                    }
                 }
             }
 
@@ -174,15 +217,17 @@
              */
             override fun onUserEarnedReward(ad: MediationAd) {
                 super.onUserEarnedReward(ad)
-                (googleEvents as? MediationRewardedAdCallback)?.onUserEarnedReward(object : RewardItem {
-                    override fun getType() = ""
-                    override fun getAmount() = 1
-                })
+                toGoogle { events ->
+                    (events as? MediationRewardedAdCallback)?.onUserEarnedReward(object : RewardItem {
+                        override fun getType() = ""
+                        override fun getAmount() = 1
+                    })
+                }
             }
 
             override fun onAdDismissed(ad: MediationAd) {
                 super.onAdDismissed(ad)
-                googleEvents?.onAdClosed()
+                toGoogle { it.onAdClosed() }
             }
         }
 
